The status and saved-image grids can come up short or empty even though the folder holds pictures. When the folder walk meets one subfolder it cannot list, it gives up and drops every file still waiting to be looked at. That can empty the whole grid if the bad folder happens to come first. Pictures whose names end in ".JPG" or ".jpeg" are also never shown. The scan should skip only the folders and entries it cannot read, and it should collect JPEG images whatever the case of the extension, so both grids show everything usable.

The fragment fills the shared lists in StatusPaths with whatever listImages returns for the chosen folder. It then shows the grid, or the empty text when that list has nothing in it. Everything the user sees therefore rests on that one walk, and the walk has two weaknesses that make it return less than the folder really holds.

The first is the error handling. The whole loop sits inside one try block. Both the root listing and every subfolder listing pass root.listFiles() or file.listFiles() straight into Arrays.asList. listFiles gives null for a folder that is missing or unreadable, so Arrays.asList throws. The catch then swallows the exception and returns whatever images has gathered so far. For a missing root that gives an empty list, which is fine. For a subfolder it is not: everything still in the queue is thrown away, including plain .jpg files that sit beside the bad folder in the same directory. The existing comment says as much, but a partial grid that depends on listing order is a bug, not a feature.

The second is the name check. file.getName().endsWith(".jpg") is case-sensitive and knows one spelling only. Pictures copied from a camera or a desktop often end in ".JPG", and some tools write ".jpeg". Those files are real images the adapter could show in its "image" mode, and today they are silently left out.

Here is a concrete example. Say the status folder lists as sub1, a.jpg, sub2, b.JPG, where sub1 cannot be read and sub2 holds c.jpeg. Today sub1 is taken from the queue first, its listing is null, Arrays.asList throws, and listImages returns an empty list. The fragment then shows the empty text and sets a null adapter. With the fix, sub1 adds nothing, a.jpg is kept, sub2's c.jpeg is queued, b.JPG is kept, and then sub2's c.jpeg is kept. The result is a.jpg, b.JPG, sub2/c.jpeg. A folder holding only x.png and y.jpg gives y.jpg under both versions.

My fix for the walk is to stop relying on an exception to end it. I move the listing of a folder into a small private helper. It calls listFiles, treats a null result or a SecurityException as "no children", and otherwise adds the children to the queue. The root and every subfolder go through that helper, so a missing root still yields an empty list. An unreadable subfolder now just contributes nothing, and the loop carries on with whatever is queued behind it. The breadth-first order stays the same: direct children of the root still come before anything found in subfolders, because the queue discipline does not change.

I considered keeping the single outer try and catch and only moving it around. But any catch wrapped around the loop ends the loop, which is exactly the problem. A per-entry try inside the loop does handle inspection failures, and I do keep one, catching SecurityException around isDirectory and the name test. The null listing, though, is an ordinary return value, not an exceptional one. It reads better to check it directly in the helper than to trigger and catch a NullPointerException. The leftover catch keeps the file's style of calling e.toString() and doing nothing else; adding logging is a separate matter that I am not taking on here.

For the name check, I lower-case the name with Locale.ROOT and accept ".jpg" or ".jpeg". Locale.ROOT matters. With the default locale, a Turkish device maps an upper-case I differently, and while "JPG" has no I, fixing the locale keeps the test independent of device settings. That is the usual practice for matching file extensions. I put the test in a second private helper so the loop body stays short. This needs an import of java.util.Locale. I do not widen the match to PNG or other formats. The grid is described as showing JPEG pictures, and pulling in other formats would be a separate decision about what the adapter and the detail activities can show.

Callers will notice a difference, and it is the intended one. StatusPaths.imageFiles and StatusPaths.downloadFiles can now hold files ending in ".JPG", ".Jpg", ".jpeg" and so on. Folders that used to produce a cut-short list now produce the full one. The detail activities receive a position into those same shared lists, so as long as they read from StatusPaths they stay consistent with the grid; that is probably so, though I have not checked it. The empty text still appears only when the list really is empty, and the null adapter for an empty list is unchanged. listImages keeps its public final signature, so anything that calls it directly still compiles.

Some edge cases remain. A file literally named ".jpg" has that name end with ".jpg", and it was kept before and is kept now; I leave it alone. A directory whose name ends in ".jpg" is caught by isDirectory first, as before. A symbolic link that loops back on a parent folder would make the walk revisit folders. That was already true, and it is not what this fix is about. A SecurityException from isDirectory now only drops that one entry rather than ending the walk.

The class comment at the top says the grid shows ".jpg images". I update it to say JPEG images with either extension in any letter case, so it matches the new rule. The comments inside listImages that describe the old behaviour, one saying a null subfolder listing ends the walk and one saying the match is case-sensitive, also become false. I replace them with comments that describe the skip-and-continue behaviour and the case-insensitive match.

A test should pin down several things. A missing root gives an empty list. An unreadable subfolder placed first in the listing does not hide the images beside it or in later subfolders. "b.JPG" and "c.jpeg" are included while "x.png" is not. Direct children still come before subfolder contents in the result. A test of the fragment itself could check that a status folder holding only upper-case ".JPG" files shows a grid and hides the empty text, where today it shows the empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of .jpg images from one of two folders, chosen by the "type" argument:
+ * Shows a two-column grid of JPEG images (.jpg or .jpeg, in any letter case) from one of two
+ * folders, chosen by the "type" argument:
  * the status folder under external storage when it is "status", the save folder otherwise.
  * onCreateView reads that argument, resets the matching shared list in StatusPaths and refills it
  * with listImages. It then builds a MasterNewsAdapter on that list only when the list is
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import ads.banner.AdManager;
@@ -135,33 +137,52 @@
         return view;
     }
 
-    // Walks the folder tree breadth-first and collects the .jpg files.
+    // Walks the folder tree breadth-first and collects the JPEG files (.jpg or .jpeg, in any
+    // letter case).
     public final List<File> listImages(File root) {
         // Files directly under root come out before files in subfolders, since folders are queued
         // behind them.
         List<File> images = new ArrayList<>();
-        try {
-            // listFiles gives null for a missing or unreadable folder, and Arrays.asList then
-            // throws, so the catch below returns an empty list.
-            Queue<File> files = new LinkedList<>(Arrays.asList(root.listFiles()));
-            while (!files.isEmpty()){
-                File file = files.remove();
+        // A missing or unreadable root adds nothing to the queue, so the result is an empty list.
+        Queue<File> files = new LinkedList<>();
+        addChildren(files, root);
+        while (!files.isEmpty()){
+            File file = files.remove();
+            try {
                 if (file.isDirectory()){
-                    // A null listing for a subfolder also ends up in the catch below, and the
-                    // images gathered so far are returned.
-                    files.addAll(Arrays.asList(file.listFiles()));
+                    // An unreadable subfolder adds nothing; the files still queued are walked as
+                    // usual.
+                    addChildren(files, file);
                 }else {
-                    // The match is case-sensitive: "a.jpg" is kept, but "a.JPG" and "a.jpeg" are
-                    // skipped.
-                    if (file.getName().endsWith(".jpg")) {
+                    // The match ignores letter case: "a.jpg", "a.JPG" and "a.jpeg" are kept.
+                    if (isJpeg(file)) {
                         images.add(file);
                     }
                 }
+            } catch (SecurityException e) {
+                // Only the entry that may not be inspected is left out; the walk goes on.
+                e.toString();
             }
-        } catch (Exception e) {
-            // Nothing is logged or rethrown here, so the caller only sees a shorter or empty list.
-            e.toString();
         }
         return images;
     }
+
+    // Queues the children of a folder; listFiles gives null for a missing or unreadable folder,
+    // which then contributes nothing.
+    private void addChildren(Queue<File> files, File folder) {
+        File[] children;
+        try {
+            children = folder.listFiles();
+        } catch (SecurityException e) {
+            children = null;
+        }
+        if (children != null) {
+            files.addAll(Arrays.asList(children));
+        }
+    }
+
+    private boolean isJpeg(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
 }
